Label text is always centred horizontally in its cell, on both the one-line and the two-line form. For key lists where entries differ a lot in length, a common left or right edge is easier to scan down a strip, but there is no way to ask for it. Let callers choose left, centred or right text per label. Left and right text should keep the label's existing 1 mm indent clear on the side it is aligned to, and over-long text must be shortened to fit what remains. An absent choice (null) should be refused when it is set. Labels that choose nothing must print exactly as today.

The horizontal position of label text is fixed by one formula, half of the label width minus the text width. It stands twice in writeLabelText, once for the first line and again for line2 when an entry has two lines. The method's own Javadoc says that centring is not a requirement and merely seemed to look nicer, so this is a matter of taste frozen into arithmetic. What I need is a per-label choice that both computations respect, with centring remaining the value a label starts with.

I want the choice to live on the label as state with a setter, next to setKeyValues, and not as another constructor parameter. The label classes are built elsewhere, and LabelInstance and MultiPageLabel both extend Label, so a changed constructor would ripple into them for something most labels never use. Adding a parameter to writeLabelText is no better: LabelInstance calls it from its own drawLabel with the present five arguments, and that call has to keep compiling. With the state on the label, that subclass picks up the alignment without being touched.

The type for the choice has to be public, unlike TextAt, which is package-private, because the setter is public and code outside the package should be able to pass a value. Three values are enough: LEFT, CENTER and RIGHT. I keep TextAt separate since it decides which rows carry text, which has nothing to do with where the text sits inside a row.

The part that is easy to miss is trimming. trimStringIfRequired drops trailing characters only while the text is wider than the full labelSize.width. That suits centred text, which can use the entire width. Once left-aligned text starts at leftIndent, a string that just fits the label would run past the right edge by up to that indent, and right-aligned text would run past the left edge in the same way. So the limit has to shrink by leftIndent for those two alignments. The alternative is to let the indent collapse for long text, which saves a character or so but breaks the common edge that is the whole reason for asking, so I prefer the shorter limit.

Take a label 20 mm wide and a line measuring 10 mm. Today textStartX is (20 - 10) * 0.5, which is 5 mm from the label's left edge, and under CENTER it stays 5. Under LEFT it becomes 1 mm, and under RIGHT it becomes 20 - 1 - 10, which is 9 mm, so the text ends at 19 mm and leaves the same indent on the right.

Now take a line measuring 19.5 mm on that label. Today it is not trimmed and starts at 0.25 mm, and CENTER gives the same. Under LEFT or RIGHT the limit is 19 mm, so trailing characters go until the line measures 19 mm or less, and the result stays inside the label. For two-line entries each line is trimmed and positioned by its own width, so under RIGHT the two lines share a right edge even when their lengths differ. The vertical offsets do not depend on alignment and stay as they are.

A null alignment would otherwise surface only in the middle of printing, when the switch evaluates it, so the setter refuses it with the Spring Assert class that the file already imports. The existing remark that substring throws when empty text is still too wide remains true. Under LEFT or RIGHT that needs a label narrower than the 1 mm indent, which is no usable label, so I add no special handling. CompositeLabel holds an array of component labels and probably delegates its drawing to them, in which case the alignment has to be set on each component; that still has to be checked.

A test can draw into a Graphics2D that records drawString positions. It should pin down that an untouched label and one set to CENTER give identical coordinates, that LEFT gives the same x for a short and a long entry, and that RIGHT gives both lines of a two-line entry the same right edge up to point rounding. It should also cover a line between 19 and 20 mm on a 20 mm label, which stays whole when centred and is shortened otherwise, and the refusal of null.

@@ -36,9 +36,17 @@
 	 */
 	private static final double DPMM = 72.0 / 25.4;
 	private List<String> keyValues;
+	private TextAlignment textAlignment = TextAlignment.CENTER;
 
 	enum TextAt {
 		ALL, EVENS, ODDS
+	};
+
+	/**
+	 * Horizontal position of the text within the label width.
+	 */
+	public enum TextAlignment {
+		LEFT, CENTER, RIGHT
 	};
 
 	/**
@@ -148,6 +156,16 @@
 
 	public void setKeyValues(List<String> keyValues) {
 		this.keyValues = keyValues;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the label text. Text is centred unless this is called.
+	 * 
+	 * @param textAlignment must not be null
+	 */
+	public void setTextAlignment(TextAlignment textAlignment) {
+		Assert.notNull(textAlignment);
+		this.textAlignment = textAlignment;
 	}
 
 	/***********************************************************************
@@ -277,8 +295,8 @@
 	/**
 	 * write the text in a label.
 	 * 
-	 * Note that this implementation centres center-aligned text - this is not a requirement
-	 * but seemed to look nicer than left-aligned text.
+	 * Note that the text is centred by default - this is not a requirement but seemed to look
+	 * nicer than left-aligned text. Each line is placed according to the text alignment.
 	 */
 	protected final void writeLabelText(Graphics2D g2d, int leftStart, double lastY, int ix, int pageIndex) {
 		String line1 = trimStringIfRequired(g2d, getText(ix, 0, pageIndex));
@@ -290,8 +308,7 @@
 		// This puts the baseline just below the row's middle. Two-line text uses 0.75 and 1.25 of
 		// this offset.
 		double textStartY = (lineHeight * 0.5) + (heightAsMM * 0.40);
-		// This centres the text horizontally within the label width.
-		double textStartX = (labelSize.getWidth() - widthAsMM) * 0.5;
+		double textStartX = alignedStartX(widthAsMM);
 
 		if (null == line2 || line2.trim().length() == 0) {
 			g2d.drawString(line1, scale(leftStart + textStartX), scale(lastY + textStartY));
@@ -299,25 +316,41 @@
 			g2d.drawString(line1, scale(leftStart + textStartX), scale(lastY + (textStartY * 0.75)));
 			textBounds = g2d.getFont().getStringBounds(line2, g2d.getFontRenderContext());
 			widthAsMM = dpiToMM(textBounds.getWidth());
-			textStartX = (labelSize.getWidth() - widthAsMM) * 0.5;
+			textStartX = alignedStartX(widthAsMM);
 			g2d.drawString(line2, scale(leftStart + textStartX), scale(lastY + (textStartY * 1.25)));
 		}
 	}
 
 	/**
-	 * Drop trailing characters until the text fits within the defined label width
+	 * Offset in millimetres from the left edge of the label at which text of the given width starts
+	 */
+	private double alignedStartX(double widthAsMM) {
+		switch (textAlignment) {
+			case LEFT:
+				return leftIndent;
+			case RIGHT:
+				return labelSize.getWidth() - leftIndent - widthAsMM;
+			default:
+				return (labelSize.getWidth() - widthAsMM) * 0.5;
+		}
+	}
+
+	/**
+	 * Drop trailing characters until the text fits within the width its alignment leaves free
 	 */
 	private final String trimStringIfRequired(Graphics2D g2d, String text) {
-		// This removes one trailing character at a time until the text fits the label width. If
+		// Centred text may use the full label width, otherwise the indent on one side is kept clear.
+		final int maxWidth = TextAlignment.CENTER.equals(textAlignment) ? labelSize.width : labelSize.width - leftIndent;
+		// This removes one trailing character at a time until the text fits that width. If
 		// the text is empty and still too wide, substring will throw.
 		double widthAsMM;
 		do {
 			final Rectangle2D textBounds = g2d.getFont().getStringBounds(text, g2d.getFontRenderContext());
 			widthAsMM = dpiToMM(textBounds.getWidth());
-			if (widthAsMM > labelSize.width) {
+			if (widthAsMM > maxWidth) {
 				text = text.substring(0, text.length() - 1);
 			}
-		} while (widthAsMM > labelSize.width);
+		} while (widthAsMM > maxWidth);
 
 		return (text);
 	}
